The media seek bar can only be operated by dragging it with a finger. Someone using a TV remote or keyboard cannot reach it or move it, and a screen reader is told neither that it is a seek bar nor where playback stands. Make it reachable and adjustable with the left and right keys and through accessibility services, with a visible sign of focus. Listeners should see such seeks as user changes, framed by the same start and stop calls as a drag. Dragging must behave as today, and a layout that sets focusability itself must keep its choice.

The only user input this view understands is a MotionEvent. A press calls onStartTrackingTouch, a move turns the x coordinate into a progress value, and a release or cancel calls onStopTrackingTouch. Nothing there answers a key, and nothing describes the view to an accessibility service. For media playback that is a serious gap, because a remote control or a switch device may be the only input a person has.

Three things are missing together. The view does not ask for focus, so directional navigation has no reason to stop on it. It has no key handling, so focus alone would achieve nothing. And since it extends View rather than SeekBar, it inherits no range information and no scroll actions. Fixing only one of these leaves the others useless, so I treat them as one feature.

The obvious alternative is to extend SeekBar and inherit all of it. I reject that here: the view has its own drawing, its own measuring and a ProgressControl contract that passes null where a SeekBar would go. Changing the superclass would put two progress states and two drawing paths in one object. Adding the missing input paths to the present class is smaller and leaves the drag arithmetic untouched.

The listener contract needs the most care. A media listener probably performs the real seek in onStopTrackingTouch and uses onProgressChanged to update a time label. If a key press sent only a progress change, the marker might move while playback stayed where it was. So each key or accessibility seek goes through start, progress with fromUser set to true, and stop, exactly the order a drag gives.

A held key brings repeated key-down events. Framing each repeat with its own start and stop could ask the player for many seeks in a row. I therefore keep a keySeeking flag: the first step opens the interaction, repeats only move the position, and key-up closes it. An accessibility action is a single request with no release, so it opens and closes within the one call.

An interaction that opens must also close. If focus leaves the view or its window loses focus while the key is down, the key-up may go elsewhere, and the listener would believe the user is still seeking. Both focus callbacks therefore finish a pending key seek. The key-up path does not check whether the view is still enabled, so disabling it mid-press does not swallow the stop call either.

For the step I take a twentieth of max, with a minimum of one. With max 200000 and progress 60000, a right key today leaves the progress at 60000 and calls no listener method. Under the new code the step is 10000, the listener gets start, then 70000 as a user change, then stop when the key is released. From 195000 the same key lands on 200000, because the step is cut to the distance that is left.

The minimum matters for short ranges. With max 10, integer division by twenty gives 0, and the key would do nothing at all; with the floor, progress 4 becomes 5 or 3. The calculation limits the step by the remaining distance rather than adding first and clamping afterwards, so a very large max cannot overflow. It also starts from the smaller of progress and max, so a position beyond a reduced maximum is brought back into range by the next step.

At either end the key should not trap the user. A right press at max finds no different target, so it goes to the superclass and normal focus navigation can carry on. While a key is still held from an earlier step I consume it instead, otherwise holding right would run to the end and then jump to a neighbouring control. Left always means backward, whatever the layout direction, because the elapsed part is always drawn from bounds.left. Presses with a modifier held are left alone too, since they usually belong to a shortcut.

A move is ignored today when no listener is set, and I keep that rule for the new paths: without a listener, or while disabled, keys go to the superclass and no scroll actions are offered. Such a view can still take focus, which is a small cost. Tying focusability to the listener would instead make it change over time and could override a layout's wish.

Focus is switched on in the constructor only when neither the attributes nor the default style says anything about focusable. That check reads the attribute through a TypedArray, so focusable="false" in XML survives. Screens that do not set it gain one more stop in directional navigation, which is the purpose, but their focus order deserves a look. I do not enable focus in touch mode, so touching the bar should not start holding focus.

Focus also has to be visible. The style supplies colours and a marker but nothing for a focused state, and inventing a colour could clash with a theme. I let both parts of the bar grow by markerHeight above and below while focused, which is three dp on each side, in the colours already chosen. When the view is not focused the extra is 0 and the rectangles have the same coordinates as now. Recent platforms may add their own focus highlight as well, which should do no harm.

For accessibility the view reports itself as a SeekBar, gives a range from 0 to max on platform versions that have RangeInfo, and offers forward and backward only when such a step would change something. Steps by key or action send a selection event so the new position can be spoken. I do not announce ordinary playback updates, since speaking each tick would be unbearable. Jumping to an exact value is a newer action that I leave out, and a spoken label remains the job of the layout's content description.

Tests should pin the call sequence: one press gives start, one progress change and stop; a held key gives one start, several changes and one stop; losing focus mid-hold gives exactly one stop. They should cover both ends of the range, max 10, a missing listener, a disabled view and explicit focusable="false". For dragging, the same events must produce the same calls as today. The touch branches now share small helpers with the new paths, but the null listener check and the order of progress callback and invalidate stay.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress bar with a marker and lets the user drag it to seek. The constructor picks
  * a style from XML and resolves its colours and marker. onMeasure sizes the bar and the marker,
- * and onDraw paints them from progress and max. Touch or setProgress updates progress and tells
- * the listener, passing null where a SeekBar would go.
+ * and onDraw paints them from progress and max. Touch, the left and right keys, accessibility
+ * actions or setProgress update progress and tell the listener, passing null where a SeekBar
+ * would go.
  */
 package io.calvaza.app.views.media.seekbar;
 
@@ -16,10 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import io.calvaza.android.style.UiConfig;
@@ -32,10 +38,14 @@
  * according to the selected {@link SeekBarStyle}.
  * This {@link View} allow also to change the current position by manual interaction
  * and to intercept touch events to avoid misunderstood among views.
+ * The position can be changed by dragging, with the left and right keys while focused,
+ * or through the scroll actions of an accessibility service.
  */
 public class UiMediaSeekBar extends View implements ProgressControl {
 
     private static final int markerHeight = DimenUtils.dpToPx(3);
+    //number of key presses or accessibility actions needed to cross the whole bar
+    private static final int SEEK_STEPS = 20;
 
     //color for the time elapsed
     private final int elapsedColor;
@@ -51,6 +61,8 @@
      */
     private int max = 1;
     private int progress = 0;
+    //true from the first step of a key press until the key is released or the focus is lost
+    private boolean keySeeking = false;
 
     private SeekBar.OnSeekBarChangeListener listener;
 
@@ -89,6 +101,16 @@
         remainingColor = remainingTimeColor == null ? Color.TRANSPARENT : remainingTimeColor;
 
         paint.setStyle(Paint.Style.FILL);
+
+        // Keys only reach a focused view, so the bar is focusable unless the layout or the style
+        // decides about it explicitly.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        boolean focusableDefined = focusArray.hasValue(0);
+        focusArray.recycle();
+        if (!focusableDefined) {
+            setFocusable(true);
+        }
     }
 
 
@@ -100,14 +122,10 @@
                 // While a finger is down the parent may not intercept, so a scrolling container
                 // cannot take over a horizontal drag; this is released on up or cancel.
                 setParentTouchIntercept(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(null);
-                }
+                notifyStartTracking();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setParentTouchIntercept(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(null);
-                }
+                notifyStopTracking();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && listener != null) {
 
                 // Touch x is clamped to the bar and then scaled. With the bar from 20 to 220 px
@@ -120,9 +138,7 @@
                 if (x > bounds.right) {
                     x = bounds.right;
                 }
-                progress = ((x - bounds.left) * max / bounds.width());
-                listener.onProgressChanged(null, progress, true);
-                invalidate();
+                moveByUser((x - bounds.left) * max / bounds.width());
             }
 
             return true;
@@ -141,6 +157,160 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(null);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(null);
+        }
+    }
+
+    /**
+     * Moves to the given position and reports it as a change made by the user
+     *
+     * @param position new progress, already between 0 and max
+     */
+    private void moveByUser(int position) {
+        progress = position;
+        if (listener != null) {
+            listener.onProgressChanged(null, progress, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #moveByUser(int)}, but lets accessibility services announce the new position
+     */
+    private void stepByUser(int position) {
+        moveByUser(position);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Computes the position one step away from the current one, without leaving 0..max.
+     * With max 200 a step is 10, so 195 moves forward to 200 and backward to 185.
+     */
+    private int steppedProgress(boolean forward) {
+        int current = Math.min(progress, max);
+        int step = Math.max(1, max / SEEK_STEPS);
+        return forward ? current + Math.min(step, max - current) : current - Math.min(step, current);
+    }
+
+    //as for a drag, the position only moves by steps when somebody listens to it
+    private boolean canStep() {
+        return isEnabled() && listener != null;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private void finishKeySeek() {
+        if (keySeeking) {
+            keySeeking = false;
+            notifyStopTracking();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canStep() && isSeekKey(keyCode) && event.hasNoModifiers()) {
+            int target = steppedProgress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            if (target != progress) {
+                // Repeats of a held key belong to one interaction, so start is sent only once.
+                if (!keySeeking) {
+                    keySeeking = true;
+                    notifyStartTracking();
+                }
+                stepByUser(target);
+                return true;
+            }
+            // A key still held at the end of the bar must not move the focus away. A new press
+            // there is left to the normal focus navigation.
+            if (keySeeking) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && isSeekKey(keyCode)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the seek ends here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(Math.min(progress, max));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, Math.min(progress, max)));
+        }
+        if (canStep()) {
+            if (steppedProgress(true) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (steppedProgress(false) != progress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!canStep() || (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        int target = steppedProgress(forward);
+        if (target == progress) {
+            return false;
+        }
+        // An action has no release, so each one is a complete interaction for the listener.
+        notifyStartTracking();
+        stepByUser(target);
+        notifyStopTracking();
+        return true;
     }
 
     @Override
@@ -165,10 +335,15 @@
         // up to that length.
         int leftCoordinate = (bounds.right - bounds.left) * progress / max;
 
+        //the bar is thicker while focused, to show where the keys act
+        int focusExtra = isFocused() ? markerHeight : 0;
+        int barTop = bounds.top - focusExtra;
+        int barBottom = bounds.bottom + focusExtra;
+
         paint.setColor(remainingColor);
-        canvas.drawRect(bounds, paint);
+        canvas.drawRect(bounds.left, barTop, bounds.right, barBottom, paint);
         paint.setColor(elapsedColor);
-        canvas.drawRect(bounds.left, bounds.top, bounds.left + leftCoordinate, bounds.bottom, paint);
+        canvas.drawRect(bounds.left, barTop, bounds.left + leftCoordinate, barBottom, paint);
 
         //adjust the thumb position related to the current seek bar position
         thumb.setBounds(leftCoordinate, thumb.getBounds().top, thumb.getBounds().width() + leftCoordinate,
